A memoized value is computed again only after the collector clears its soft or weak reference. With plenty of memory, a soft memo over something that changes, such as a setting or a directory listing, can serve the same answer indefinitely.

Let callers pass an age limit in nanoseconds as a third constructor argument. A result that has reached the limit must be recomputed on the next read. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Asking such a memo for its soft or weak form must keep the limit. Memos built with two arguments behave as today.

The memo's only notion of staleness today is whether the collector has cleared the reference. On the fast path a non-null cached reference is dereferenced and whatever it yields is used, and the locked check asks the same question again. Nothing records when a result was stored, so nothing can tell a result from a moment ago from one that is hours old.

That is right for a pure value, where recomputing gives the same answer, but it is awkward for a delegate that reads something changeable. How long an answer survives then depends on memory pressure, which the caller neither controls nor can predict. A soft reference in a process with a roomy heap may never be cleared at all. The caller needs to state a bound, and the memo is the right place to honour it because it already decides when to evaluate again.

I considered a method that drops the cached result on request. It puts the burden on whoever knows that the data changed, and often nobody does. It would also set the field back to null, and the fast path tests a local copy but then dereferences the field itself, so a reset between the two would fail. An age limit never nulls the field, so that second read stays safe, and the limit is fixed once at construction like the mode.

The limit is a plain long in nanoseconds, because that is the unit of System.nanoTime, which suits elapsed time and does not jump when the wall clock is adjusted. Zero stands for no limit, and the two-argument constructor delegates with zero, so existing construction keeps its meaning. For those memos the freshness test returns true before it touches the clock, and no stamp is written. A negative limit has no sensible reading, so the constructor refuses it instead of quietly treating every result as expired or as permanent.

The subtle part is that the result and its stamp live in two volatile fields, while the fast path reads without the lock. If a reader took the old reference first and the new stamp second, it would judge an expired result by the stamp of its replacement and serve it. I therefore write the reference first and the stamp second, and read them in the opposite order. A reader that sees the new stamp is then bound to see the new reference or a later one.

The other interleaving is harmless. A reader that sees the old stamp next to the new reference either still finds the old stamp fresh, in which case the newer result is fine too, or finds it expired and goes to the lock, where it waits for the stamp and looks again. The same holds before the first evaluation, when the stamp is still zero and the clock's origin is arbitrary: the reference is either null, which leads to the lock, or has only just been stored. Bundling both into one holder object would also work, but it would change the type of the public cached field, which other code may rely on.

A concrete case: take a limit of 1000 and a result stamped at 5000. A read at 5400 computes an age of 400, which is below 1000, so the cached result is served. A read at 6000 computes exactly 1000, which is not below the limit, so the fast path leaves the value null, the locked check declines it as well, and the delegate is evaluated. Under the present lines both reads return the old result as long as the reference is intact. Comparing the difference with the limit, and not two absolute times, also keeps the test correct if the clock value wraps.

I take the stamp after the result is stored, not before the delegate runs. The age therefore counts from the moment the result became available, and time spent computing is not charged to it. Stamping at the start would be stricter, but a delegate slower than its limit would then produce results that are already expired, and every thread queued on the lock would evaluate it again in turn. If the delegate throws, neither field is reached, so an expired result stays expired and the next read tries again.

The conversions need care too. A soft memo asked for its soft form returns itself, limit included, as does a mode 1 memo asked for its weak form, but the other cases go to the superclass, which probably wraps this memo in a new one without a limit. That outer memo could hold a result long after the inner one considers it expired. When a limit is set I build the new memo directly, with the requested mode and the same limit.

That new memo sits over the delegate and not over this memo. Stacking two limited memos would let the ages add up: a result just under 1000 in the inner one could be kept for nearly another 1000 in the outer one. The price is that the two memos evaluate the delegate independently, which I accept because the bound is the whole point. Without a limit the superclass call stays exactly as it is.

Tests should use a counting delegate and soft mode, so that a collection is unlikely to disturb the counts. A very large limit gives one evaluation over two reads, a limit of one nanosecond with a short sleep between reads gives two, and zero matches the two-argument constructor. A negative limit must throw. The weak form of a limited soft memo should carry the same limit, and so should the soft form of a limited weak one.

@@ -1,7 +1,8 @@
 /*
  * Memoizes a lazy value. The delegate is evaluated on first access and its result is kept through
  * a soft or weak reference, so it is computed again only after the collector clears that
- * reference. Reads use double-checked locking on a volatile field.
+ * reference or, if an age limit is given, once the result has reached that age. Reads use
+ * double-checked locking on a volatile field.
  */
 package unnamed;
 
@@ -17,22 +18,44 @@
    public final int mode;
    public final Object lock = new Object();
    public volatile Reference cached = null;
+   // System.nanoTime() when the cached result was stored; only kept up to date if there is a limit
+   public volatile long cachedAt = 0L;
+   // age in nanoseconds at which a result is computed again, 0 for no limit
+   public final long maxAgeNanos;
    public final P1 delegate;
 
 
    public SoftWeakMemo(P1 delegate, int mode) {
+      this(delegate, mode, 0L);
+   }
+
+   public SoftWeakMemo(P1 delegate, int mode, long maxAgeNanos) {
+      if(maxAgeNanos < 0L) {
+         throw new IllegalArgumentException("maxAgeNanos must not be negative: " + maxAgeNanos);
+      }
+
       this.mode = mode;
+      this.maxAgeNanos = maxAgeNanos;
       this.delegate = delegate;
+   }
+
+   // Whether the last stored result is still below the age limit. Says nothing about whether the
+   // collector has cleared it.
+   private boolean isFresh() {
+      return this.maxAgeNanos == 0L || System.nanoTime() - this.cachedAt < this.maxAgeNanos;
    }
 
    @Override
    public final Object _1() {
+      // Checked before the reference is read, so that an expired result is never judged by the
+      // stamp of the result that replaces it.
+      boolean fresh = this.isFresh();
       Reference cached = this.cached;
       Option lockedValue = null;
       Option value;
-      // Fast path without the lock; a cleared reference yields null and falls through to the
-      // locked path.
-      if(cached != null) {
+      // Fast path without the lock; an expired result or a cleared reference yields null and falls
+      // through to the locked path.
+      if(fresh && cached != null) {
          value = (Option)this.cached.get();
       } else {
          value = null;
@@ -42,8 +65,8 @@
          Object lock = this.lock;
          synchronized(lock) {
             // Checked again under the lock, so a thread that waited does not evaluate the delegate
-            // after another thread has stored a result.
-            if(this.cached != null) {
+            // after another thread has stored a result that is still fresh.
+            if(this.isFresh() && this.cached != null) {
                lockedValue = (Option)this.cached.get();
             }
 
@@ -61,6 +84,10 @@
                }
 
                this.cached = reference;
+               // Written after the reference, the reverse of the order in which the fast path reads.
+               if(this.maxAgeNanos != 0L) {
+                  this.cachedAt = System.nanoTime();
+               }
             } else {
                value = lockedValue;
             }
@@ -77,7 +104,12 @@
       case 0:
          break;
       default:
-         memo = super.softMemo();
+         // With a limit, memoize the delegate anew: ages would add up in a memo around this one.
+         if(this.maxAgeNanos != 0L) {
+            memo = new SoftWeakMemo(this.delegate, 0, this.maxAgeNanos);
+         } else {
+            memo = super.softMemo();
+         }
       }
 
       return memo;
@@ -90,7 +122,12 @@
       case 1:
          break;
       default:
-         memo = super.weakMemo();
+         // As in softMemo, the limit is carried over to a new memo of the delegate.
+         if(this.maxAgeNanos != 0L) {
+            memo = new SoftWeakMemo(this.delegate, 1, this.maxAgeNanos);
+         } else {
+            memo = super.weakMemo();
+         }
       }
 
       return memo;
